The footer tabs can only show a selected state through their background. Each tab gets a row of icon resource ids, but only the first icon in the row is ever used, so a row that includes a highlighted version of the icon has no effect. The footer should show the second icon of the chosen tab's row while that tab is selected, and return the other tabs to their first icon. This should work whether the icons or the selection are set first. Rows with a single icon should keep working as they do now.

Today `setTabs` takes an `int[][] iconsResId` with one row per tab. It keeps the whole array in `tabIcons`. Inside its loop it then applies only `iconsResId[i][0]` to each tab's `R.id.icon` view, and the comment there says so: "Only the first icon in each row is applied here." `setTabIndex` tells the `PageChangeListener` and then swaps each tab's background between `R.drawable.tab_bg_selected` and `R.drawable.tab_bg`. It never touches the icons. The two-dimensional shape of the parameter and the stored `tabIcons` field both suggest that each row was meant to carry more than one state. Nothing ever reads past index 0, so the selected icon a caller supplies is silently ignored.

What I want is simple. When a tab is the selected one, its icon view shows the second entry of its row. Every other tab shows the first entry. The click path does not change. `TabFootClickListener` already calls `setTabIndex` with the tag of the clicked tab, and that tag equals the tab's index in `tabs`. So if `setTabIndex` updates the icons, clicks update them too, with no change to the listener.

The order of calls matters. A caller may call `setTabIndex` before `setTabs`, when `tabIcons` is still null. It may also call `setTabs` again after a tab has been selected. If only `setTabIndex` touched the icons, the first case would fail or do nothing, and the second case would wipe the highlighted icon back to the first entry. So the view has to remember which index was last selected, and `setTabs` has to apply icons with that selection in mind. I plan to add a `selectedIndex` field that starts at -1. With -1 as the default, a `setTabs` call before any selection still puts the first icon on every tab, exactly as today.

To avoid writing the same icon logic twice, I want one private helper, `applyTabIcon(index, selected)`. It returns early when `tabIcons` is null or the tab view is missing, picks `row[0]` or `row[1]`, and sets it as the icon view's background, the same call `setTabs` uses now. `setTabs` calls it with `selectedIndex == i`. `setTabIndex` stores the index and calls it with `tab == i` inside the loop it already has, right after the background is set. That loop already skips null tabs, and the listener is still notified before any view changes, so the order the `setTabIndex` comment describes holds.

Another option is to leave the stored index out and have `setTabs` always reset to the first icons. That avoids a field, but it means a screen that restores its tab and then sets up the icons would show a selected background with an unselected icon. A third option is to read the state back from the views. There is no clean way to do that for a background resource, so keeping a plain int is both easier and more honest.

Rows with only one entry must keep working. Existing callers may well pass single-icon rows, since nothing ever needed a second one. The helper therefore uses `row[1]` only when `selected` is true and `row.length > 1`, and falls back to `row[0]` otherwise. An empty row still fails on `row[0]` inside `setTabs`, as it does today. I am not widening or hiding that. If `setTabs` returns early because an array does not hold four entries, `tabIcons` is not reassigned and the icons stay as they were, which matches what the comment there says.

An index outside 0 to 3 already leaves every background unhighlighted, because the loop compares `tab == i`. With the new code it also puts the first icon back on every tab, since `selected` is false for all four. I store the out-of-range value as is, so a later `setTabs` also shows all tabs as unselected. That is consistent with what the backgrounds show. The Javadoc on `setTabIndex` and the header comment of the class need to mention the icon swap. The comment inside `setTabs` claims only the first icon is applied, which will no longer be true, so that comment has to be rewritten.

Here is a concrete case. Call `setTabs` with rows `{a0, a1}`, `{b0, b1}`, `{c0}`, `{d0, d1}` and then `setTabIndex(1)`. Today tab 1 gets the selected background and the icons stay `a0, b0, c0, d0`. After the change the icons become `a0, b1, c0, d0`. Calling `setTabIndex(2)` next gives `a0, b0, c0, d0`: tab 2 has a one-entry row, so it keeps `c0`, and tab 1 goes back to `b0`. If instead `setTabIndex(3)` runs before `setTabs`, no icon changes at that moment because `tabIcons` is null. The later `setTabs` call then shows `a0, b0, c0, d1`.

A test should check these cases. It should check that a two-entry row swaps to its second icon on selection and back on deselection. It should check that a one-entry row keeps its only icon when selected. It should check that selecting before `setTabs` still ends with the right icon once icons arrive. It should check that an out-of-range index leaves every tab on its first icon. It should also confirm that the listener still receives the index before anything else happens.

Nothing public changes shape. `setTabs`, `setTabIndex` and `setTabListener` keep their signatures. The listener still calls `setTabIndex((Integer) v.getTag())` and gets the same notification, and the only difference a caller sees is that a second icon in a row now shows up on the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Runs a footer of four tabs taken from an inflated layout. setTabs fills in each tab's icon and
  * label and attaches one shared click listener. setTabIndex tells the page listener which tab was
- * chosen, then highlights that tab and resets the others.
+ * chosen, then highlights that tab and resets the others. A highlighted tab shows the second icon
+ * of its row when one was given; the other tabs show the first icon of their rows.
  */
 package com.fenlatra.em.ui.view;
 
@@ -22,6 +23,8 @@
 
 	private LinearLayout[] tabs = new LinearLayout[4];
 	private int[][] tabIcons = null;
+	// The index last passed to setTabIndex, so setTabs can show the matching icons. -1 means none.
+	private int selectedIndex = -1;
 
 	private Context context = null;
 
@@ -77,14 +80,15 @@
 	}
 
 	/**
-	 * The listener is notified before any background changes. An index outside 0 to 3 leaves every
-	 * tab unhighlighted.
+	 * The listener is notified before any background or icon changes. An index outside 0 to 3
+	 * leaves every tab unhighlighted and showing the first icon of its row.
 	 */
 	public void setTabIndex(int tab) {
 		Logger.info(simpleName, "setTabIndex index = " + tab);
 		if (null != tabListener) {
 			tabListener.onPageChanged(tab);
 		}
+		selectedIndex = tab;
 	
 		for (int i = 0; i < 4; i++) {
 			if (null == tabs[i]) {
@@ -95,7 +99,26 @@
 			} else {
 				tabs[i].setBackgroundResource(R.drawable.tab_bg);
 			}
+			applyTabIcon(i, tab == i);
 		}
+	}
+
+	/**
+	 * Shows the icon that matches the tab's state. A selected tab uses the second icon of its row
+	 * when the row has one and falls back to the first icon otherwise. Nothing happens before
+	 * setTabs has supplied the icons.
+	 */
+	private void applyTabIcon(int index, boolean selected) {
+		if (null == tabIcons || null == tabs[index]) {
+			return;
+		}
+		int[] row = tabIcons[index];
+		int resId = row[0];
+		if (selected && row.length > 1) {
+			resId = row[1];
+		}
+		ImageView icon = (ImageView) tabs[index].findViewById(R.id.icon);
+		icon.setBackgroundResource(resId);
 	}
 
 	public void setTabListener(PageChangeListener listener) {
@@ -113,10 +136,9 @@
 			if (null == tabs[i]) {
 				continue;
 			}
-			ImageView icon = (ImageView) tabs[i].findViewById(R.id.icon);
-			// Only the first icon in each row is applied here. Each entry in names is a string
-			// resource id passed to setText.
-			icon.setBackgroundResource(iconsResId[i][0]);
+			// Each tab shows the first icon of its row, or the second one if it is the tab last
+			// passed to setTabIndex. Each entry in names is a string resource id passed to setText.
+			applyTabIcon(i, selectedIndex == i);
 
 			TextView text = (TextView) tabs[i].findViewById(R.id.text);
 			text.setText(names[i]);
